The JSON tree builder behind the face capture diagnostics accepts only maps, Iterables, booleans, strings, numbers and existing Gson elements. Anything else reaches the "Not a JSON value" failure. That includes Java arrays (notably primitive ones like float[] or int[]), enum constants, Characters and non-String text such as a StringBuilder. Diagnostics code has to convert these by hand before calling wire, and a missed conversion breaks the payload. The builder should accept arrays of any component type (nested ones too), enums, and text-like values directly. It should keep today's number and null handling exactly as it is.

Today `element` walks a value tree in a fixed order. It handles null, existing Gson elements, Boolean, String, the integral boxes, other Numbers, Map and Iterable, and everything else goes to `Unreachable.fail`, which probably throws. The comment above the Iterable branch says this outright: only Iterable counts as a list, and Java arrays and other types fall through to the failure. So the restriction is deliberate, but it leaves out shapes that capture diagnostics naturally produce.

Capture code works with primitive arrays all the time: landmark coordinates in a float[], bounding boxes in an int[], per-frame scores in a double[]. It also works with enum states and with strings built up in a StringBuilder. For example, `element(new float[]{1f, Float.NaN})` fails today with "Not a JSON value: [F". `element(SomeMode.ACTIVE)` fails the same way with the enum's class name. Some callers put whole collections and a `captureDiagnostics` object through `wire`, and any of these shapes buried inside a map makes the whole conversion fail. The caller must then pre-convert each one, and a missed spot only shows up at runtime.

For arrays, the obvious option is to wrap Object[] in `Arrays.asList` and reuse the Iterable branch. That does not work for primitive arrays, which are the main motivation here. The reflective `java.lang.reflect.Array` API works for every component type: `getLength` gives the size and `get` returns each element boxed. I will put this in a small private helper. It boxes each element and sends it back through `element`, so the element takes the same path as if the caller had passed the box directly. Nothing about numbers is duplicated, and the NaN-to-null and "3.0 prints as 3" rules from `JsMathKt.jsonNumber` apply to float[] and double[] elements automatically.

With that, `element(new float[]{1f, Float.NaN})` gives `[1,null]`. The 1.0f widens to 1.0, which the number path prints as 1, and NaN becomes JsonNull. `element(new int[]{5, 6})` gives `[5,6]` through the integral branch, as a List of Integers does today. A nested `new double[][]{{0.5}, {}}` gives `[[0.5],[]]`, because the inner arrays are arrays themselves and recurse.

The array check has to come after the Map and Iterable branches and right before the failure. It uses `value.getClass().isArray()` and so cannot clash with any earlier branch, because no array is a Map, an Iterable, a Number or a String. Putting it last also means the existing branches keep their exact precedence.

For text, a `CharSequence` that is not a String, such as a StringBuilder, should be written as its current contents via `toString()`. A `Character` should become a one-character string. That matches how Gson itself writes a char, as a string and not as a code point. I will put one branch covering both right after the String branch, so String keeps its own direct path.

For enums I will write `name()`, not `toString()`. The name is stable and is what Gson's default enum handling writes when there is no `@SerializedName`. An overridden `toString` meant for logs should not leak into a payload that JavaScript code may compare against constant names. The check is `instanceof Enum<?>`, which also covers constants with their own bodies, whose runtime class is an anonymous subclass. One edge case: map keys still go through `String.valueOf`, so an enum used as a key is written by `toString()`. I am leaving that alone, because changing it would alter the key text of maps that already serialize today.

A char[] could reasonably be written as one string, but I am keeping arrays uniform. A char[] becomes an array of one-character strings, like a List<Character> would under the new Character rule. A byte[] becomes an array of small numbers, not base64. That matches what a default Gson does with a byte[] field, so nothing on the JavaScript side is surprised by an encoded blob. Float boxes are not new either: Float elements already go through `doubleValue`, so 0.1f prints as its widened double, exactly as a List<Float> does now.

Everything that works today keeps working byte for byte. The branches for null, JsonElement, Boolean, String, integral and other numbers, Map and Iterable are untouched in content and order. `wire` still wraps `element(value)`, and the `ExplicitNulls` adapter is untouched. Only inputs that used to fail now succeed. The failure message for genuinely unsupported types, such as an arbitrary POJO, keeps its text. Cycles are out of scope: a self-containing Object[] recurses without end, just as a self-containing Map already does.

Comments need to follow the code. The class Javadoc gains a paragraph listing the accepted shapes. The one-line Javadoc on `element` changes from "map/list/scalar" to a description that includes arrays, enums and text. The Iterable comment that says arrays fall through is now false and gets rewritten. `wire`'s Javadoc points to `element` for the accepted shapes. The new import goes between `java.io.IOException` and `java.util.Map`. The simple name `Array` does not collide with Gson's `JsonArray`.

Tests should pin down several cases. A float[] containing NaN must give a number followed by null. An int[] must print whole numbers without ".0". An Object[] holding a null must keep an explicit null inside a `wire` result. A nested primitive array must recurse. An enum with an overridden toString must be written by its name. A StringBuilder and a Character must come out as strings. A plain Object must still reach the failure with its class name in the message.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import unnamed.Unreachable;
@@ -21,6 +22,11 @@
  * Builds a Gson tree that keeps null values as explicit {@code null}s. Gson's default object
  * adapter <em>omits</em> null properties, so {@link ExplicitNulls} writes the tree with
  * {@code serializeNulls}; arrays keep their {@code null} elements too.
+ *
+ * <p>Accepted shapes: {@code null}, Gson elements, booleans, numbers, strings and other
+ * {@link CharSequence}s, {@link Character}s, enum constants (by {@code name()}), maps, any
+ * {@link Iterable}, and Java arrays of any component type, primitive ones included. Anything
+ * else is rejected.
  */
 public final class JsJson {
     public static final int $stable = 0;
@@ -29,12 +35,23 @@
 
     private JsJson() {}
 
-    /** Recursively convert a map/list/scalar tree into a Gson element, null → {@link JsonNull}. */
+    /**
+     * Recursively convert a map/list/array/scalar tree into a Gson element, null →
+     * {@link JsonNull}. Enums and text-like values become strings; see the class comment.
+     */
     public JsonElement element(Object value) {
         if (value == null) return JsonNull.INSTANCE;
         if (value instanceof JsonElement) return (JsonElement) value;
         if (value instanceof Boolean) return new JsonPrimitive((Boolean) value);
         if (value instanceof String) return new JsonPrimitive((String) value);
+        // Other text-like values are written as their string form: a Character becomes a
+        // one-character string and a StringBuilder its current contents.
+        if ((value instanceof CharSequence) || (value instanceof Character)) {
+            return new JsonPrimitive(value.toString());
+        }
+        // Enum constants are written by name(), not toString(), so an overridden toString does
+        // not leak into the payload.
+        if (value instanceof Enum<?>) return new JsonPrimitive(((Enum<?>) value).name());
         // Integral boxes are written as longs, so Integer 5 prints as 5, not 5.0.
         if ((value instanceof Integer) || (value instanceof Long)
                 || (value instanceof Short) || (value instanceof Byte)) {
@@ -55,18 +72,35 @@
             }
             return object;
         }
-        // Only Iterable counts as a list; Java arrays and other types fall through to the failure
-        // below.
+        // Iterables and Java arrays, object or primitive, both become JSON arrays; any other type
+        // falls through to the failure below.
         if (value instanceof Iterable<?>) {
             JsonArray array = new JsonArray();
             for (Object v : (Iterable<?>) value) array.add(element(v));
             return array;
         }
+        if (value.getClass().isArray()) return arrayElement(value);
         Unreachable.fail("Not a JSON value: " + value.getClass().getName());
         return null;
     }
 
-    /** Wrap {@code value} so it serializes <em>with</em> explicit nulls. */
+    /**
+     * Convert a Java array of any component type into a JSON array. Primitive elements are boxed
+     * by {@link Array#get} and then take the same path as their boxes: an int[] prints whole
+     * numbers, a float[] or double[] goes through the double path (NaN → null), a char[] gives
+     * one-character strings and a byte[] small numbers. Nested arrays recurse.
+     */
+    private JsonArray arrayElement(Object value) {
+        JsonArray array = new JsonArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) array.add(element(Array.get(value, i)));
+        return array;
+    }
+
+    /**
+     * Wrap {@code value} so it serializes <em>with</em> explicit nulls. Accepts every shape
+     * {@link #element} accepts.
+     */
     public ExplicitNulls wire(Object value) {
         return new ExplicitNulls(element(value));
     }
